Bitmaps can't be saved as BMP files today. The two 24-bit BMP header builders and the packed pixel array from decodeByRGB888 look like the parts of one. Joined as they are, though, they give an image that is upside down, and also skewed whenever a row's byte count is not a multiple of four. We want one call that takes a bitmap and a path, writes a valid uncompressed 24-bit BMP and reports success or failure as a boolean. It should not need a second full copy of the picture in memory. Existing pixel arrays and headers must stay byte for byte the same.

The class already knows most of what a BMP file needs. addBMPImageHeader fills the 14-byte file header, addBMPImageInfosHeader fills the 40-byte info header for 24 bits per pixel without compression, and decodeByRGB888 emits blue, green, red triples, which is the colour order BMP wants. What is missing is the step that joins them into a file, and that step is less trivial than it looks.

Two format rules get in the way. A BMP row must occupy a multiple of four bytes, and a positive height in the info header means the bottom row is stored first. The loop in decodeByRGB888 places pixel j of row i at byte (i * w + j) * 3, so rows run from top to bottom and touch each other with no padding. Anyone who writes the two headers and then that array breaks both rules, or only the second when the width happens to suit.

A bitmap 3 pixels wide and 2 high shows it. Say the top row is red, green, blue and the bottom row is white. The present array has 18 bytes: 00 00 FF, 00 FF 00, FF 00 00, then nine bytes of FF. Behind 54 bytes of header that makes 72 bytes. A reader expects 12 bytes per row, so it draws the red, green, blue row at the bottom, swallows three white bytes as padding, and then finds only 6 bytes for the top row.

With the new method the same bitmap has a stride of (9 + 3) / 4 * 4, which is 12, and a file size of 54 + 24, which is 78. The size field therefore starts with 4E. At byte 54 come nine bytes of FF and three zeros, the white bottom row. At byte 66 come 00 00 FF, 00 FF 00, FF 00 00 and three zeros, the top row. That is what the header promises.

A width of 4 is the deceptive case. A row is 12 bytes, the rounding leaves it at 12, and a 4 by 2 image comes to 78 bytes either way. The naive concatenation then opens without complaint and is simply upside down. That is a good reason to have the order handled in one place, because a quick check with a convenient width hides half of the problem.

The first alternative is to make decodeByRGB888 itself pad and flip its rows. I reject that because its result is public and whoever consumes it probably indexes it as a tight, top-down array. Changing the layout would break such code silently for any width that is not a multiple of four, and flip the image for all of them. So the array stays exactly as it is and the file layout belongs to the writer.

The second alternative is to pass a negative height to addBMPImageInfosHeader, which marks a top-down image. The shifts would encode the negative number correctly, but top-down BMPs are less widely accepted by readers, and the padding would still be missing. Writing the rows from h - 1 down to 0 costs nothing and gives the most ordinary form of the format.

The third is to call decodeByRGB888 and rearrange its output. That needs the whole picture as ints plus the whole picture as bytes: for 4000 by 3000 pixels, 48,000,000 bytes and 36,000,000 bytes on top of the bitmap. Reading a single row with getPixels, packing it and writing it needs an int buffer of 16,000 bytes and a row buffer of 12,000 bytes. On a phone that difference decides whether a large photo can be saved at all.

Writing row by row still needs the same colour packing as decodeByRGB888, and I do not want a fresh copy of that bit shuffling. I move the inner loop into a small private helper, packRow, which takes a pixel offset, a count, a target array and a target offset. decodeByRGB888 calls it with i * w and i * w * 3, so every triple lands where it lands now. The casts to byte keep the low eight bits, which makes the old masks unnecessary.

The helper writes only count * 3 bytes, and that is what makes padding free in the writer. The row buffer is created once at the full stride, so its last zero to three bytes start as zero and nothing ever touches them. Reusing the buffer for every row is safe for the same reason, since the pixel part is overwritten completely each time.

The size in the file header has to count both headers and the padded pixels. The sum 14 + 40 currently sits as a literal inside addBMPImageHeader. Since the writer needs the same number, I give it a name and use it in both spots. The value stays 54, so the bytes that addBMPImageHeader returns do not change. The image size field in the info header may stay at zero, because the comment there already notes that this is allowed for uncompressed data.

For errors, the new method returns a boolean, much like the existing JPEG save, which is already called with a bitmap, a path and a flag. A null bitmap or an empty path gives false before anything is opened. An exception while opening or writing is printed and gives false, and the stream is closed in every case. A failure halfway can leave a partial file behind, so a caller should trust the return value and not the mere existence of the file. The bitmap is not recycled, because saving should not take ownership.

Transparency is lost, since 24-bit BMP has no room for it. The helper drops the top byte of each int, just as the present loop does, so a fully transparent pixel is stored with whatever colour it carries and is not blended onto a background. I state this in the method's comment, as someone saving a cut-out image would otherwise be surprised. The remark in addBMPImageInfosHeader also needs extending, because saying only that the colour order matches invites exactly the wrong concatenation.

A test should save the 3 by 2 bitmap and compare all 78 bytes, which pins down stride, row order, colour order and the size field together. Widths 1, 4 and 5 should give strides of 4, 12 and 16. Decoding the file again with BitmapFactory and comparing pixels would guard against a shared misunderstanding of the format. A separate check should hold decodeByRGB888 to its 18 tight bytes for that same bitmap, and one more should expect false for a path whose directory does not exist.

@@ -1,6 +1,7 @@
 /*
  * Decodes, resizes, rotates, mirrors, crops and saves Android Bitmaps, turns them into packed
- * three-byte pixel arrays, and builds the two headers of a 24-bit BMP file. The path- and
+ * three-byte pixel arrays, builds the two headers of a 24-bit BMP file, and writes such files.
+ * The path- and
  * byte-based loaders first decode only the image bounds, pick a power-of-two sample size with
  * getSampleSize, and decode at that reduced size. They then pass the bitmap to scaleBitmap or
  * scalePreviewBitmap for the exact scale and an optional rotation, which comes from EXIF or from
@@ -59,6 +60,55 @@
         img.compress(Bitmap.CompressFormat.JPEG, 95, baos);
 
         return baos.toByteArray();
+    }
+
+    /**
+     * 保存Bitmap为24位无压缩的BMP文件，透明度会被丢弃，不回收传入的Bitmap
+     * @param img           图片的数据
+     * @param path          文件保存的路径
+     * @return              是否保存成功
+     */
+    public static boolean saveBitmap2BmpFile(Bitmap img, String path) {
+        if (img == null || TextUtils.isEmpty(path)) {
+            return false;
+        }
+
+        int w = img.getWidth();
+        int h = img.getHeight();
+        // Every BMP row takes a multiple of four bytes. packRow never touches the bytes after the
+        // last pixel, so the padding stays zero.
+        int stride = (w * 3 + 3) / 4 * 4;
+        int[] pix = new int[w];
+        byte[] row = new byte[stride];
+
+        boolean result = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(path);
+            out.write(addBMPImageHeader(BMP_PIXEL_OFFSET + stride * h));
+            out.write(addBMPImageInfosHeader(w, h));
+            // The bottom row is stored first. Going row by row avoids a second full copy of the
+            // picture in memory.
+            for (int y = h - 1; y >= 0; --y) {
+                img.getPixels(pix, 0, w, 0, y, w, 1);
+                packRow(pix, 0, w, row, 0);
+                out.write(row);
+            }
+            out.flush();
+            result = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -751,30 +801,26 @@
         int[] pix = new int[w * h];
         byte[] data = new byte[w * h * 3];
         bitmap.getPixels(pix, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        int rI = 0;
-        int gI = 1;
-        int bI = 2;
-        int temp = -1;
-        int color = -1;
-        int index = 0;
-
+
+        // Same layout: three bytes per pixel in blue, green, red order, with pixel j of row i at
+        // offset (i x w + j) x 3.
         for (int i = 0; i < h; ++i) {
-            int bias = 0;
-
-            for (int j = 0; j < w; ++j) {
-                index = i * w + j;
-                color = pix[index];
-                temp = i * w * 3 + bias;
-                // Same layout: three bytes per pixel in blue, green, red order at offset (i x w +
-                // j) x 3.
-                data[temp + rI] = (byte) (color & 255);
-                data[temp + gI] = (byte) ((color & '\uff00') >> 8);
-                data[temp + bI] = (byte) ((color & 16711680) >> 16);
-                bias += 3;
-            }
+            packRow(pix, i * w, w, data, i * w * 3);
         }
 
         return data;
+    }
+
+    /**
+     * 将count个ARGB像素按蓝、绿、红的顺序写入data，丢弃透明度
+     */
+    private static void packRow(int[] pix, int pixOffset, int count, byte[] data, int dataOffset) {
+        for (int j = 0; j < count; ++j) {
+            int color = pix[pixOffset + j];
+            data[dataOffset++] = (byte) color;
+            data[dataOffset++] = (byte) (color >> 8);
+            data[dataOffset++] = (byte) (color >> 16);
+        }
     }
 
     /**
@@ -913,6 +959,8 @@
         return res;
     }
 
+    // BMP像素数据的起始位置：14字节文件头 + 40字节信息头
+    private final static int BMP_PIXEL_OFFSET = 14 + 40;
     private final static float PRECISION = 0.01f;
     // 添加BMP图象头信息
     public static byte[] addBMPImageHeader(int size) {
@@ -933,7 +981,7 @@
         // The offset 54 is this 14-byte header plus the 40-byte info header from
         // addBMPImageInfosHeader, so the pixel data must follow both directly, with no colour
         // table.
-        int offset = 14 + 40;// 偏移量
+        int offset = BMP_PIXEL_OFFSET;// 偏移量
         buffer[10] = (byte) (offset >> 0);
         buffer[11] = (byte) (offset >> 8);
         buffer[12] = (byte) (offset >> 16);
@@ -945,7 +993,9 @@
     public static byte[] addBMPImageInfosHeader(int width, int height) {
         // Builds the 40-byte BMP info header with width and height in little-endian order, one
         // plane, 24 bits per pixel and no compression. 24-bit BMP pixels are stored blue, green,
-        // red, which is the order decodeByRGB888 writes.
+        // red, which is the order decodeByRGB888 writes. A positive height also means that the
+        // bottom row comes first, and each row is padded to a multiple of four bytes;
+        // decodeByRGB888 does neither, saveBitmap2BmpFile does both.
         byte[] buffer = new byte[40];
         buffer[0] = 0x28;// 0-3 Length 该结构的大小：40字节
         buffer[1] = 0x00;
